A topic's display color arrives from the server as free text and is kept exactly as received, so every screen that wants to paint a topic has to turn that text into a color on its own, and has to decide on its own what to do when the text is missing or malformed. We want the topic itself to give a usable packed ARGB color, with a caller-chosen fallback for bad or missing text. We also want a way to check whether the text is usable, and a black or white text color that stays readable on top of it. The stored text must stay exactly as it is today.

Today the color field is a plain String filled by Gson from the "color" key, and its comment says so outright: it is stored as the text received and nothing parses or checks its format. getColor hands back that string and setColor overwrites it. The class header describes it only as "a display color". For a field whose whole purpose is to be drawn on screen, that leaves the actual meaning of the value, which is a color, to whoever reads it.

This matters because the text has more than one reasonable shape. A server or an admin form can produce "#3F51B5", "3F51B5", the short "#f80", or a form with alpha such as "#80FF0000". It can also send something that is not hex at all, or nothing, in which case Gson leaves the field null. Each place that paints a topic would otherwise need its own parser, its own answer for short forms, and its own idea of what "no color" looks like. Those copies would drift apart. Since the topic model is the one thing every such place shares, the interpretation belongs here.

The change has to keep storage alone. The DAO binds getColor straight into its statement as a string and reads it back through setColor, so getColor must keep returning the raw text and setColor must keep storing it untouched. I will not normalise on write. Normalising would silently change what goes into the database and what a later upload might echo back, and the task does not ask for that. All of the interpretation happens on read. I also add a short comment on setColor saying so, so nobody later assumes the setter cleans the value.

The core is a private static parser that takes the raw text and returns an Integer, or null when the text is not usable. It trims the text, drops one leading '#', and accepts only lengths 3, 4, 6 and 8. Every character must be an ASCII hex digit. I check that by hand rather than trusting Character.digit, because that method also accepts non-ASCII digit and letter forms, and so would Long.parseLong, which would let odd full-width text through. The three- and four-digit forms are expanded by doubling each digit. The expanded text is parsed with Long.parseLong and cast to int, because eight hex digits with a high alpha do not fit in a signed int, while the low 32 bits of the long are exactly the ARGB bits wanted. Six-digit text has no alpha digits, so it is ORed with a fully opaque alpha. Eight-digit text keeps its own alpha.

The public surface is three small methods. getColorArgb takes a fallback int and returns the parsed value or that fallback. I make the caller supply the fallback instead of picking a house grey in the model, because the right "no color" look depends on where the topic is drawn. hasValidColor says whether the text parses at all, for callers that want to hide a swatch rather than show a fallback. getContrastColorArgb returns opaque black or white, whichever reads better as text on the topic color. When the color does not parse, it judges the caller's fallback background instead, so the text color always matches what is actually painted behind it.

For the contrast choice I use relative luminance with the usual sRGB linearisation: a channel at or below 0.03928 is divided by 12.92, otherwise it goes through ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The threshold is 0.179. That is where the contrast ratio against black, (L + 0.05) / 0.05, equals the contrast ratio against white, 1.05 / (L + 0.05): solving gives L + 0.05 ≈ 0.229. Above it black gives more contrast, below it white does. Alpha is ignored in this calculation, since the model cannot know what lies under a translucent swatch. That is acceptable for a yes-or-no text color choice.

A few values make the behaviour concrete. With color "#3F51B5", getColor returns "#3F51B5" today and still does. getColorArgb(anything) returns 0xFF3F51B5, and hasValidColor is true. The linearised channels come to roughly 0.050, 0.082 and 0.462, giving a luminance near 0.103, which is under 0.179, so getContrastColorArgb returns white, 0xFFFFFFFF. With color "f80", getColorArgb returns 0xFFFF8800. With "#80FF0000" it returns the int whose bits are 0x80FF0000, which is negative as a Java int; that is expected for packed ARGB. With "blue" or null, hasValidColor is false and getColorArgb(0xFF9E9E9E) returns 0xFF9E9E9E. A yellow such as "#FFEB3B" has a luminance well above the threshold, so its contrast color is black.

I considered the alternatives the code invites and rejected them. Caching the parsed value in a transient field would be cheap, but setColor and Gson both write the field directly. Gson in particular bypasses setters, so a cache would need invalidation on every path. Parsing a few characters on each call is cheaper than getting that wrong. Changing the field to an int would break the DAO's string binding and the stored format, and it would change the JSON contract Gson relies on. Accepting CSS names or rgb() syntax would widen the parser far beyond anything the hex-shaped values suggest, so those stay on the fallback path.

The new constants are static, and Gson skips static fields by default. The JSON mapping therefore still has the same ten serialized fields and nothing new appears in or is expected from the payload. The new methods use prefixes Identifiable does not touch, and getLongId and getId are unchanged, so callers that put the id into event parameters or bind it in the DAO see no difference.

The comments have to follow the code. The field comment currently claims nothing parses the color, which stops being true, so I rewrite it to say the text is kept as received and interpreted only on read. I extend the class header by a sentence so that someone skimming the class learns the color can be read as ARGB, with a fallback and a matching text color.

For edge cases: whitespace around the value is trimmed before parsing, but only one leading '#' is removed, so "##fff" fails the hex-digit check and falls back. An empty string, or a lone "#", has length zero and falls back. Five- or seven-digit text is rejected rather than guessed at. The four-digit short form is read as ARGB, consistent with the eight-digit form, so "#8f00" becomes 0x88FF0000. Any other character ordering would conflict with how the long form is read.

A test should pin down each accepted length with and without '#', including that six- and three-digit inputs come back with alpha 0xFF. It should check that eight-digit input with a high alpha survives the cast with its exact bits. It should check that null, empty, non-hex, non-ASCII digits and wrong lengths all return the fallback and make hasValidColor false. For contrast, a dark color should give white, a light one black, and an unparsable color should follow the fallback background. It should also assert that getColor returns the exact original text after every one of these reads.

Overall the class remains a plain data holder for storage and JSON. It gains a single, shared interpretation of its display color that callers can opt into without any change to what they already read or store.

@@ -4,6 +4,8 @@
  * productId and siteId, which tie it to other records by number, plus a display color, a
  * description and postsCount. Any key missing from the JSON leaves its field at Java's default, 0
  * or null. Identifiable callers reach it through getLongId, which returns the same value as getId.
+ * The color text is kept as received but can be read as a packed ARGB int, with a caller-chosen
+ * fallback for text that is not hex, and paired with a readable black or white text color.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -14,7 +16,22 @@
 public class Topic implements Identifiable {
 
     /**
-     * Stored as the text received; nothing here parses or checks its format.
+     * Alpha bits applied when the color text carries no alpha digits of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int BLACK_ARGB = 0xFF000000;
+
+    private static final int WHITE_ARGB = 0xFFFFFFFF;
+
+    /**
+     * Luminance at which black and white text give equal contrast; brighter colors get black.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Stored as the text received. It is interpreted only on read, by getColorArgb, hasValidColor
+     * and getContrastColorArgb; text that does not parse is kept as it is.
      */
     @SerializedName("color")
     private String color;
@@ -53,8 +70,27 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int, or fallback when the stored text is null or not one
+     * of the accepted hex forms: RGB, ARGB, RRGGBB or AARRGGBB, each with or without a leading
+     * '#'. Forms without alpha digits come back fully opaque.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public long getCommunityId() {
         return this.communityId;
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better as text drawn over the topic color.
+     * When the color cannot be parsed, fallbackBackground is judged in its place. Alpha is ignored.
+     */
+    public int getContrastColorArgb(int fallbackBackground) {
+        int background = getColorArgb(fallbackBackground);
+        return relativeLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD ? BLACK_ARGB : WHITE_ARGB;
     }
 
     public long getDateCreated() {
@@ -94,6 +130,16 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the stored color text is one of the hex forms getColorArgb accepts.
+     */
+    public boolean hasValidColor() {
+        return parseColor(this.color) != null;
+    }
+
+    /**
+     * Stores the text unchanged; it is only interpreted when read through getColorArgb.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -133,4 +179,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static double relativeLuminance(int argb) {
+        double r = linearChannel((argb >> 16) & 0xFF);
+        double g = linearChannel((argb >> 8) & 0xFF);
+        double b = linearChannel(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
